The three share buttons each record which one was tapped, but the share panel ignores that choice and always lists sina, WeChat session and WeChat timeline. Tapping one platform's button should open the panel with only that platform. The panel that opens by itself after the page loads should still list all three.

Today each of the three buttons in onClick sets shareFlag to 1, 2 or 3 and then calls requestShareData. On a successful "shareMonthlyCheckPic" reply, httpBack always builds the platforms list as sina, wechatSession and wechatTimeLine, in that order. Nothing ever reads shareFlag. So a user who taps the weibo button gets the same three-way panel as one who tapped wechat. The button choice is lost, and the user has to choose the platform a second time.

The fix belongs where the panel's platform list is built, because that is the only place the chosen platform can take effect. ll_wechat maps to "wechatSession". ll_friend maps to "wechatTimeLine", since the friend button probably means the WeChat timeline. ll_weibo maps to "sina". Any other value, including the initial 0, keeps today's full list in today's order. I keep the auto-opened panel unchanged rather than reorder it, because that request is chained from the "getSharesinfomation" reply with no button involved. I use the platform strings the panel already accepts, so RxShare and BaseShareConfig need no changes.

After the list is built, shareFlag goes back to 0, so a tap only narrows the reply it triggered. One edge case: if a tap happens before the page data arrives, two picture requests are in flight. Whichever reply succeeds first uses the tapped platform, and the other shows all three. A failed or non-A0000 reply leaves the flag as it was. That does no harm for later taps, because every button sets the flag again before requesting. The field comment and the comment above the platform list need updating to describe the new behaviour.

Examples: tapping ll_weibo gives shareFlag 3. Today's reply opens a panel with [sina, wechatSession, wechatTimeLine]. With the change it opens [sina] only, and shareFlag is 0 afterwards. The chained request after page load runs with shareFlag 0 and still opens [sina, wechatSession, wechatTimeLine]. A test should tap each button, answer with code A0000 and a non-empty success string, and check that shareConfig.platforms holds exactly the one matching entry. It should also check that the page-load case still holds all three in order.

@@ -53,7 +53,8 @@
     private ShareAction shareAction;
     /**
      * Set to 1, 2 or 3 by the wechat, friend or weibo button respectively, just before the share
-     * picture is requested.
+     * picture is requested. A successful picture reply reads it to limit the panel to that one
+     * platform and then resets it to 0, the value that offers all three.
      */
     private int shareFlag = 0;
     private RelativeLayout share_answer_home;
@@ -165,14 +166,25 @@
                     if(data!=null){
                         if(!data.isNull("success")&&!"".equals(data.optString("success"))){
                             base64ToBitmap(data.optString("success"));
-                            // The panel offers sina, wechatSession and wechatTimeLine in that
-                            // order. The title is fixed promotional text, and the image is passed
-                            // on as the raw base64 string from data.success.
+                            // A tapped share button narrows the panel to its own platform; with
+                            // shareFlag 0 (the request chained after the page loads) the panel
+                            // offers sina, wechatSession and wechatTimeLine in that order. The
+                            // flag is cleared once used. The title is fixed promotional text, and
+                            // the image is passed on as the raw base64 string from data.success.
                             BaseShareConfig shareConfig = new BaseShareConfig();
                             List<String> shareMedias = new ArrayList<>();
-                            shareMedias.add("sina");
-                            shareMedias.add("wechatSession");
-                            shareMedias.add("wechatTimeLine");
+                            if (shareFlag == 1) {
+                                shareMedias.add("wechatSession");
+                            } else if (shareFlag == 2) {
+                                shareMedias.add("wechatTimeLine");
+                            } else if (shareFlag == 3) {
+                                shareMedias.add("sina");
+                            } else {
+                                shareMedias.add("sina");
+                                shareMedias.add("wechatSession");
+                                shareMedias.add("wechatTimeLine");
+                            }
+                            shareFlag = 0;
                             shareConfig.platforms = shareMedias;
                             shareConfig.title = "我在用友邦人寿“健康友行”App帮助我养成健康生活好习惯。加入“健康友行”会员计划，开启健康长久好生活。https://e-static.renvevik.com.cn/kyh/aia-web/index.html?cmpid=banner-cnecomm-2017wellness-website";
                             shareConfig.imgBase64 = data.optString("success");
